The member picker only ever shows the first ten matches for a keyword. Every search asks the server for page 1 with a page size of 10, and nothing fetches further pages. A common keyword, or an empty one, can match far more members than that, and anyone past the tenth cannot be picked without guessing a narrower keyword. The list should keep loading further matches for the same keyword as the user scrolls to its end, and stop when the server has no more. It should still begin again from the top on every new search.

Today `search` is the only place a request is made. It sets `queryParams.needPage = 2`, `pageNo = 1`, `pageSize = 10`, copies the keyword from `keywordInput`, and posts to the query endpoint. When the reply arrives, `onQueryResult` hands `result.rows` straight to `adapter.setData`. Nothing keeps track of which page was loaded, and nothing asks for page 2. The comment above the paging lines says so directly: only the first page is shown. For a picker whose whole job is to choose one member out of possibly many, that is a real gap. The two POS screens that open this activity depend on the user being able to reach the member they want.

The outcome I want is ordinary endless scrolling. A search still starts from page 1. When the last row of the list comes into view, the next page for the same keyword is requested, and its rows are appended below the ones already shown. This continues until a page comes back shorter than the page size.

I split the request out of `search` into a `requestPage(pageNo, showLoading)` method. `search` keeps its name and signature, because `onClick`, the Enter key listener and `onActivityResult` all call `search(true)`. It becomes the "start over" entry point: it bumps a search serial, records the keyword now in the box as `currentKeyword`, resets `loadedVips`, `loadedPage` and `hasMore`, and asks for page 1. A small `loadMore` asks for `loadedPage + 1`, but only when no request is in flight and the last page was full.

The page size moves into a `PAGE_SIZE` constant set to 10. It is now used in two places: as `queryParams.pageSize`, and as the threshold that decides whether another page might exist. Keeping them as one value means the two cannot drift apart. The request itself stays as it was: the same endpoint, `needPage = 2`, the same page size, and the same result class. Only `pageNo` now varies. Nothing the server sees for a first search changes.

Where the keyword comes from matters. The current code reads `keywordInput` on every request. If `loadMore` did the same, a user who types something new without pressing search, and then scrolls, would get page 2 of a different query appended under page 1 of the old one. So the keyword is captured once in `search` into `currentKeyword`, and every page request for that search uses it.

I keep the accumulated rows in the activity rather than relying on the adapter. From this file the adapter is only known to have `setData`, `getItem` and `selectMode`. I do not want to assume it has an append method. On each reply, page 1 clears `loadedVips`, the rows of that page are added, and the adapter receives a fresh copy through `setData`. Passing a copy, not the live list, means the adapter never holds a list that is later changed under it without a notify. `result.rows` is probably a list of `NObj_VipInfoApp`, since row taps store `adapter.getItem` under the same key that `VipAddAct` uses for its result. That still has to hold for `addAll` to compile.

Row taps keep working unchanged. `onItemClick` still returns `adapter.getItem(position)`, and positions now simply reach further into the combined list. `initData` still sets `selectMode = 1`, and the empty select callback stays as it is.

The trigger is an `AbsListView.OnScrollListener` on `vipList`. Its `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `> 0` guard stops an empty list from calling `loadMore` at all. `onScroll` also fires after layout changes. So if the first ten rows do not fill the screen, the next page loads by itself, which is what a user would expect. Repeated calls are harmless, because `loadMore` returns early while `loading` is true or `hasMore` is false.

I looked at the alternative of a "more" button or footer row, and decided against it. It would mean touching the layout and the adapter's row count, and it would put an extra item in front of `onItemClick`'s position handling. Scroll-triggered loading needs nothing outside this class except the list itself.

Stale replies are the main edge case. A page-2 request can still be in flight when the user runs a new search. If its reply arrived afterwards, it would append rows for the old keyword to the new results, or reset `loading` for the wrong request. Each request therefore captures `searchSerial` in a final local. Both `onQueryResult` and `requestFailed` return immediately if the serial has moved on, and they leave `loading` alone. The newer request set `loading` to true itself, so it stays correct. A late page-1 reply from an earlier search is dropped the same way. Previously the later of two overlapping searches to arrive simply won, whichever keyword it belonged to.

Failures used to be ignored entirely. Now `requestFailed` only clears `loading` and leaves `loadedPage` where it was. The next time the user reaches the end, the same page is retried, not skipped. A failed first page leaves `hasMore` false and the old rows on screen, as before, and the user can search again. Rows already displayed are not cleared when a search starts. They stay visible until page 1 of the new search arrives, matching the present behaviour where the list only changes on a reply. A null `rows` is now treated as an empty page instead of being passed to `setData`.

`hasMore` is set from `rows.size() >= PAGE_SIZE`. Without a confirmed total field on the page object, a short page is the only safe end marker. The cost is that when the match count is an exact multiple of ten, one extra request returns an empty page, which then sets `hasMore` false.

Two examples. Suppose a keyword matches 23 members. Today the search posts page 1, the list shows members 1 to 10, and scrolling does nothing more. With the change, page 1 shows 1 to 10 with `hasMore` true. Reaching the end requests page 2 with the same keyword, and the list grows to 20, still with `hasMore` true. Page 3 brings 3 rows, the list holds 23, and since 3 < 10, `hasMore` becomes false and further scrolling requests nothing. Now suppose a keyword matches 4 members. Both before and after, one request returns 4 rows and the list shows 4. The new code then sees the short page and never asks for page 2.

The header comment describes fixed paging and only the first page being loaded, and the comment on `queryParams` says each search overwrites its paging fields. Both become inaccurate, so I reword them to describe page-by-page loading as the list is scrolled. The comment in `onActivityResult` is still true. Both of its branches still call `search(true)`, which now restarts from page 1, so a member just added in `VipAddAct` is found by a fresh search.

A test should pin down several things. Page 1 replaces the list rather than appending. Later pages append in order. A short page stops further requests. A reply carrying an older serial changes neither the list nor the `loading` flag. A failed page is asked for again with the same `pageNo`. And every page request after the first carries the keyword captured at search time, not the current text of the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of members and returns the one the user taps to the calling screen. A
- * search, started by the search button or the Enter key, posts the keyword with fixed paging to
- * the server and loads the returned rows into VipListAdapter. Tapping a row puts that member into
+ * search, started by the search button or the Enter key, posts the keyword to the server for page
+ * 1 and loads the returned rows into VipListAdapter; scrolling to the end of the list fetches the
+ * following pages for the same keyword and appends them until a short page marks the end.
+ * Tapping a row puts that member into
  * the result intent under NObj_VipInfoApp's class name and finishes with RESULT_OK. The new-member
  * button opens VipAddAct with request code 512; when that returns OK, the search runs again so the
  * list includes the new entry.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 import com.melvevo.widget.ClearEditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipSelectAct extends BaseFrgAct {
     private ListView vipList;
@@ -35,9 +40,31 @@
 
     private Obj_VipListCache cache = new Obj_VipListCache();
     /**
-     * Reused across searches; search overwrites its paging and keyword fields each time.
+     * Reused across requests; every page request overwrites its paging and keyword fields.
      */
     private VipQueryParams queryParams = new VipQueryParams();
+    /**
+     * Page size sent with every request; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Members loaded so far for the current search, across all pages.
+     */
+    private List<NObj_VipInfoApp> loadedVips = new ArrayList<NObj_VipInfoApp>();
+    /**
+     * Number of the last page loaded for the current search, 0 before page 1 arrives.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped by every new search so that replies to an older search are ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword captured when the current search started; later pages use it, not the edit text.
+     */
+    private String currentKeyword;
 
     private ClearEditText keywordInput;
     private LinearLayout titleLayout;
@@ -70,6 +97,18 @@
             }
         });
         vipList.setAdapter(adapter);
+        vipList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
 
         keywordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -105,12 +144,29 @@
     }
 
     private void search(boolean showLoading) {
-        // Every search restarts at page 1 with a page size of 10, so only that first page is
-        // shown.
+        // Every search restarts at page 1 for the keyword now in the box; later pages are
+        // fetched by loadMore as the list is scrolled to its end.
+        searchSerial++;
+        currentKeyword = keywordInput.getText().toString();
+        loadedVips.clear();
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1, showLoading);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore)
+            return;
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(final int pageNo, boolean showLoading) {
+        final int serial = searchSerial;
+        loading = true;
         queryParams.needPage = 2;
-        queryParams.pageNo = 1;
-        queryParams.pageSize = 10;
-        queryParams.queryStr = keywordInput.getText().toString();
+        queryParams.pageNo = pageNo;
+        queryParams.pageSize = PAGE_SIZE;
+        queryParams.queryStr = currentKeyword;
         DJ_API.instance().post(mContext, "business/vip/queryVipByPage", queryParams, NObj_VipInfoAppPage.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int tag, Object obj) {
@@ -119,11 +175,23 @@
 
             @Override
             public void requestFailed(int tag, String info) {
-
+                if (serial != searchSerial)
+                    return;
+                // loadedPage stays as it is, so the next scroll to the end retries this page.
+                loading = false;
             }
 
             public void onQueryResult(int tag, NObj_VipInfoAppPage result) {
-                adapter.setData(result.rows);
+                if (serial != searchSerial)
+                    return;
+                loading = false;
+                if (pageNo == 1)
+                    loadedVips.clear();
+                if (result.rows != null)
+                    loadedVips.addAll(result.rows);
+                loadedPage = pageNo;
+                hasMore = result.rows != null && result.rows.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList<NObj_VipInfoApp>(loadedVips));
             }
         }, showLoading);
     }
